Images taken from the clipboard can only ever be uploaded as PNG. For screenshots and photos that often means large files and slow uploads. There is also no way to pick a format the target prefers, or to trade quality for size. Uploaders should let the caller choose the image format and, where the format allows it, a compression quality. PNG with default settings stays the default. An unknown format name should be rejected when it is set. An image the chosen format cannot hold should fail before anything is sent, rather than producing an empty or broken upload.

The image branch of send(Transferable) redraws the clipboard image onto a TYPE_INT_RGB buffer, opens the endpoint and calls ImageIO.write(bufferedImage,"PNG",outputStream) inside a try whose finally calls close(). The format is a string literal, so every clipboard image goes out as PNG. The class comment says so too: clipboard content becomes PNG image data. Nothing in the class lets a caller influence how the image is encoded.

The return value of ImageIO.write is ignored. With PNG and an RGB buffer that never matters, because the PNG writer always accepts that image. Once the format becomes a choice, it matters a great deal. ImageIO.write returns false when no writer can encode the image, and it writes nothing in that case. The finally block would then call close() as if all went well, and the endpoint would finish an empty upload. So making the format configurable has to come with a real check that the chosen writer can encode the buffer.

I want two settings on the base class, because every subclass inherits the clipboard path. One is imageFormat, a protected field defaulting to "PNG", with setImageFormat and getImageFormat. The other is imageQuality, a float defaulting to -1, with setImageQuality and getImageQuality. A negative quality means the writer's default. The callers I know of construct an uploader, hand it a progress callback and call send with the clipboard. None of them touches these settings, so they keep getting PNG with default settings.

setImageFormat trims the name and asks ImageIO.getImageWritersByFormatName whether any writer exists. If none does, or the name is null, it throws IllegalArgumentException and leaves the field as it was. Checking at set time means a typo in a settings dialog surfaces immediately, not at the first paste. For example, setImageFormat("XYZ") throws and imageFormat stays "PNG". setImageFormat(" JPEG ") stores "JPEG". setImageQuality rejects NaN and anything above 1. Any negative value is allowed, because negatives are the documented way back to the default.

Writer existence alone is not enough, since a writer may exist for a format that cannot hold a 24-bit RGB image. The one-bit WBMP format is a likely example. So the writer is chosen per image by a new private method, findImageWriter. It walks the writers ImageIO offers for imageFormat and returns the first whose originating provider says canEncodeImage for this buffer. It accepts a writer with no provider, since there is nothing to ask. Writers it skips are disposed. If none fits, it throws an IOException naming the format. The call happens before open(), so an unsuitable format fails without starting a connection or creating a remote file. That is the outcome the ignored boolean currently cannot give.

The encoding itself moves into a second private method, writeImage. It wraps outputStream with ImageIO.createImageOutputStream and throws an IOException with the endpoint name if that returns null. It sets the stream as the writer's output, builds the writer's default ImageWriteParam and writes an IIOImage built from the buffer with no thumbnails or metadata. It closes the image output stream in a finally. That mirrors what ImageIO.write does internally. Closing a cache-backed image output stream flushes it to the underlying stream without closing that stream, so outputStream still belongs to close(), as before.

Quality is only applied when imageQuality is not negative and param.canWriteCompressed() is true. In that case the mode is set to MODE_EXPLICIT and then the quality is set. Some writers list several compression types and leave none selected, and setCompressionQuality would then throw IllegalStateException. So when getCompressionType() returns null and the type list is non-empty, the first listed type is selected first. getCompressionType is only queried after the mode is explicit, because it throws in other modes. Formats without adjustable compression quietly ignore the quality, which is what I document on the setter.

I considered keeping ImageIO.write and only replacing the literal with imageFormat, plus checking the boolean. That is shorter, but ImageIO.write takes no ImageWriteParam, so quality could never be set. Its false result would also only arrive after open() had already run. Picking the writer explicitly solves both. Writing to a ByteArrayOutputStream first and routing through send(byte[]) is tempting too, because of its progress reporting. That changes the image path's progress and failure behaviour, which is a separate question, so I leave the open/try/finally shape alone.

The branch itself becomes findImageWriter, then open(), then writeImage inside the existing try/finally with close(). An outer try/finally disposes the writer even if open() throws. Whether sendFailed gets set on an encoding error is unchanged: this branch did not set it before and still does not. The one new failure, an image the format cannot hold, is caught before open(). The comment about the RGB buffer now says it is encoded in imageFormat, and notes that the missing alpha channel also suits formats such as JPEG. The class comment says clipboard images use the selected format, PNG unless changed.

Here is one example. With the defaults, imageFormat "PNG" and imageQuality -1, the present code calls ImageIO.write with "PNG". The new code picks the first PNG writer, finds the RGB buffer encodable, and writes with the default param, skipping the quality block because -1 is negative. The resulting stream is PNG with default settings, as before. With setImageFormat("JPEG") and setImageQuality(0.7f), the present code still produces PNG. The new code picks the JPEG writer, which reports canWriteCompressed, switches to explicit mode, keeps or selects a compression type, and writes JPEG at quality 0.7.

Another case is setImageFormat("wbmp") followed by a paste of a screenshot. The present code cannot reach this state at all. If it could, ImageIO.write would return false and close() would complete an empty upload. The new code throws an IOException from findImageWriter before open(), so the endpoint is never touched. The caller gets an exception from send, just as for other failures.

There is an edge case in the stored name. ImageIO matches format names in its own registry; common ones such as "png", "PNG", "jpeg" and "JPEG" are all registered. I store exactly what the caller gave, trimmed, and validate that exact string, so the later lookup in findImageWriter sees the same name that passed validation. Subclasses that build remote file names probably carry their own extension. A user switching to JPEG will probably want to adjust that name as well. That still has to be checked per subclass and is not part of this change.

The new imports are java.util.Iterator, javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream, all from the standard library. The new error texts are plain literals marked NON-NLS, like the existing log message, so no new resource keys are needed.

Tests should pin down several things. The default uploader still emits a stream that ImageIO reads back as PNG. setImageFormat rejects null and unknown names and leaves the previous format in place. setImageQuality rejects 1.5 and NaN but accepts 0, 1 and -1. A JPEG upload with quality set yields data whose first bytes are the JPEG start marker. A format that cannot hold an RGB image throws IOException without open() having been called, which a recording test subclass of Uploader can observe directly.

@@ -4,7 +4,8 @@
  * outputStream and then calls close() in a finally block, so open() has to leave outputStream
  * ready for writing. Progress goes to progressCallback as running byte counts. The byte array and
  * stream sends mark sendFailed on error and rethrow with the endpoint name. Clipboard content
- * becomes PNG image data, text bytes or the first listed file.
+ * becomes image data in the selected image format (PNG unless changed, with an optional
+ * compression quality), text bytes or the first listed file.
  */
 package ru.dz.roomteem.upload;
 
@@ -20,11 +21,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Base class for uploading data to an endpoint.
@@ -47,6 +53,40 @@
     public void setProgressCallback(ProgressCallback pc) {
         pc.updateFrom(progressCallback);
         progressCallback = pc;
+    }
+
+    /** Format name handed to ImageIO when clipboard images are sent; PNG unless changed. */
+    protected String imageFormat = "PNG"; //$NON-NLS-1$
+
+    /** Compression quality from 0 to 1 for clipboard images, or a negative value for the writer's default. */
+    protected float imageQuality = -1f;
+
+    /**
+     * Selects the format used for clipboard images, such as "PNG" or "JPEG". Throws when ImageIO
+     * has no writer for the name, so that a bad choice shows up before any upload starts.
+     */
+    public void setImageFormat(String format) {
+        if( format == null || !ImageIO.getImageWritersByFormatName(format.trim()).hasNext() )
+            throw new IllegalArgumentException("No image writer for format: " + format); //$NON-NLS-1$
+        imageFormat = format.trim();
+    }
+
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Sets the compression quality for clipboard images, from 0 (smallest) to 1 (best). A negative
+     * value goes back to the writer's default. Formats without adjustable compression ignore it.
+     */
+    public void setImageQuality(float quality) {
+        if( Float.isNaN(quality) || quality > 1f )
+            throw new IllegalArgumentException("Image quality must not exceed 1: " + quality); //$NON-NLS-1$
+        imageQuality = quality;
+    }
+
+    public float getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -167,24 +207,73 @@
         
     }
     
+    /**
+     * Returns the first writer ImageIO offers for imageFormat that can encode the image, or throws
+     * when there is none.
+     */
+    private ImageWriter findImageWriter(BufferedImage image) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+        while( writers.hasNext() ) {
+            ImageWriter writer = writers.next();
+            if( writer.getOriginatingProvider() == null
+                    || writer.getOriginatingProvider().canEncodeImage(image) )
+                return writer;
+            writer.dispose();
+        }
+        throw new IOException("Cannot write clipboard image as " + imageFormat); //$NON-NLS-1$
+    }
+
+    /**
+     * Encodes the image to outputStream with the given writer, applying imageQuality when it is
+     * not negative and the writer can change its compression. outputStream itself stays open.
+     */
+    private void writeImage(ImageWriter writer, BufferedImage image) throws IOException {
+        ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream);
+        if( ios == null )
+            throw new IOException("Cannot create image output stream for " + getEndpointName()); //$NON-NLS-1$
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if( imageQuality >= 0f && param.canWriteCompressed() ) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] types = param.getCompressionTypes();
+                if( param.getCompressionType() == null && types != null && types.length > 0 )
+                    param.setCompressionType(types[0]);
+                param.setCompressionQuality(imageQuality);
+            }
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            ios.close();
+        }
+    }
+    
     public void send( Transferable transferable ) throws UnsupportedFlavorException,
     				IOException
     {
 		if( transferable.isDataFlavorSupported(DataFlavor.imageFlavor) ) {
 		    Image clipImage = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
-		    // Redraws the clipboard image onto an RGB buffer so that ImageIO can encode it as PNG.
+		    // Redraws the clipboard image onto an RGB buffer so that ImageIO can encode it in
+		    // imageFormat; the buffer has no alpha channel, which also suits formats such as JPEG.
 		    BufferedImage bufferedImage = new BufferedImage(
 		    		clipImage.getWidth(null),clipImage.getHeight(null),BufferedImage.TYPE_INT_RGB);
 		    Graphics2D g2d = bufferedImage.createGraphics();
 		    if (clipImage != null) g2d.drawImage(clipImage, 0,0,null);
 		    g2d.dispose();
 		
-		    open();
+		    // The writer is chosen before open(), so an image the format cannot hold fails before
+		    // anything is sent.
+		    ImageWriter writer = findImageWriter(bufferedImage);
 		    try {
-		        ImageIO.write(bufferedImage,"PNG",outputStream); //$NON-NLS-1$
+		        open();
+		        try {
+		            writeImage(writer, bufferedImage);
+		        }
+		        finally {
+		            close();
+		        }
 		    }
 		    finally {
-		        close();
+		        writer.dispose();
 		    }
 		
 		} else if( transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
